Hatchery larvae always spawn at one fixed spot, 15 blocks below the structure center and 2 along z. When that spot is filled with blocks, the larva appears inside solid ground and suffocates. Larvae should instead appear in the nearest open space just above that spot.

Right now spawnLarva takes the structure center, adds LARVA_OFFSET (0, -15, 2) and places the larva at that block's centre. It never checks what is there. The hatchery sits on terrain that creep is converting, so that block can easily be stone, creep or part of the structure. Then the larva is created inside a solid block and probably takes suffocation damage until it dies. The spawn timestamp is still set, so the hatchery loses a full 1800-tick cycle to a larva that never lives.

I want a short vertical search that starts at the offset position and walks upward. It returns the first spot where that block and the one above it are both air. I check two blocks because I do not know the larva's hitbox height, and two clear blocks are probably enough. The search is capped by a new LARVA_SPAWN_SEARCH_HEIGHT of 10. If nothing in that range is free, it falls back to the original offset position. That way the worst case behaves exactly as today, and the timing in tick does not change. I considered returning null and skipping the spawn. But tick has already committed to updating lastLarvaSpawnTick by then, and skipping would change the spawn cadence. I also considered searching downward or sideways. Upward fits best: the offset already points below the structure, so climbing toward it is the natural direction, and a column search is cheap and easy to reason about.

Example: center at y 64 gives a base at y 49. If y 49 and 50 are stone and y 51 and 52 are air, the larva now spawns at y 51, where today it spawns embedded at y 49. If y 49 and 50 are already air, the result is y 49 as before. If every block from 49 to 60 is solid, it still spawns at 49. The x and z centring and the random yaw are untouched. The LARVA_OFFSET comment needs to say it is now a starting point rather than the exact spawn spot.

A test should pin down three cases: an open base returns the base, a buried base returns the first two-air gap above it, and a fully blocked column returns the base.

@@ -56,9 +56,14 @@
     private static final int LARVA_SPAWN_COOLDOWN = 1800;
     private static final int MAX_LARVA = 3;
     /**
-     * Added to the structure center: larvae appear 15 blocks below and 2 blocks along z.
+     * Added to the structure center: larvae are placed starting 15 blocks below and 2 blocks
+     * along z, moving up to the first open spot when that block is obstructed.
      */
     private static final class_2382 LARVA_OFFSET = new class_2382(0, -15, 2);
+    /**
+     * How many blocks above the LARVA_OFFSET position are tried when it is blocked.
+     */
+    private static final int LARVA_SPAWN_SEARCH_HEIGHT = 10;
 
     // Helper arrays for directional propagation
     private static final class_2382[] DIAGONAL_UP = {
@@ -509,9 +514,24 @@
         return world.method_8390(LarvaEntity.class, checkBox, larva -> true).size();
     }
 
+    /**
+     * Returns the first position at or up to LARVA_SPAWN_SEARCH_HEIGHT blocks above base where the
+     * block and the one above it are air; falls back to base when none is free.
+     */
+    private class_2338 findLarvaSpawnPos(class_3218 world, class_2338 base) {
+        for (int dy = 0; dy <= LARVA_SPAWN_SEARCH_HEIGHT; dy++) {
+            class_2338 candidate = base.method_10069(0, dy, 0);
+            if (world.method_8320(candidate).method_26215()
+                    && world.method_8320(candidate.method_10069(0, 1, 0)).method_26215()) {
+                return candidate;
+            }
+        }
+        return base;
+    }
+
     @SuppressWarnings("null")
     private void spawnLarva(class_3218 world, StructureCoreEntity core) {
-        class_2338 spawnPos = core.getStructureCenter().method_10081(LARVA_OFFSET);
+        class_2338 spawnPos = findLarvaSpawnPos(world, core.getStructureCenter().method_10081(LARVA_OFFSET));
         // A null result from entity creation means no larva this time, and the spawn timestamp is
         // still updated by tick.
         LarvaEntity larva = (LarvaEntity) ModEntitties.LARVA.method_5883(world);
